The product title bar's search mode ignores the soft keyboard. Typing a keyword and pressing the keyboard's action key does nothing, so the user has to reach for the small search icon. Opening search does not focus the field or raise the keyboard. Going back, or resetting the bar, can leave the keyboard open over a row that no longer has a text field.

Wanted: the keyboard should fit the search flow. The action key should submit the keyword with the same rules as the search button. Opening search should put the cursor in the field and show the keyboard. Submitting a keyword, leaving search, or resetting the bar should hide it.

Today the search mode is just two areas whose visibility is swapped. The search-icon case in the click listener shows view_product_title_nav_search_Area and hides view_product_title_nav_normal_Area. The back case does the reverse. The search-button case reads view_product_title_nav_search_Area_edit and passes a non-empty keyword to onSearchClick. The EditText itself has no listener, no IME options set from code, and nothing ever asks for focus or talks to the input method.

That leaves three gaps, all caused by the same missing piece. The keyboard's action key is not wired to anything. Unless the layout happens to configure it, a probably multi-line field will insert a newline on enter instead of searching. Opening search leaves focus wherever it was, so the user must tap the field before typing. Nothing hides the keyboard. Pressing back on the bar swaps the areas and leaves the keyboard covering the screen. A later initData, which is documented as resetting the bar, does the same.

A concrete case shows this. A user opens search, taps the field and types "shoe", then presses the keyboard's enter or search key. Under the present lines, no onSearchClick happens. If the field is multi-line the text may become "shoe" plus a newline, and a later tap on the search button would then pass that newline along. Under the new lines, the field is single-line with IME_ACTION_SEARCH. The key press arrives as that action id, submitSearch reads "shoe", hides the keyboard and calls onSearchClick("shoe"), exactly as the search button would.

The cleanest way to keep the button and the key in agreement is to give the search logic one home. I move the body of the search-button case into a private submitSearch method and call it from both the click case and the new editor-action listener. The comment about only an empty keyword being held back moves with it, unchanged in meaning. A keyword of two spaces is still passed on and an empty one is still dropped. The only addition is hideKeyboard() just before the listener is called, and only when a search really goes out. With an empty field the keyboard stays up, because the user clearly still needs to type.

For the same reason the visibility swaps become showSearchArea and hideSearchArea, so the keyboard behaviour lives in one place. The alternative is to sprinkle InputMethodManager calls into each switch case and into initData. That would duplicate the back-case body a second time in initData, which already repeats those two setVisibility lines verbatim. With hideSearchArea, initData's reset and the back button share exactly one path. The comment noting that switching areas neither clears nor reads the search field moves into showSearchArea and stays true. Neither method touches the text; showSearchArea only places the cursor at its end with setSelection(length()), so earlier text is kept and the user can keep typing after it.

For the editor-action listener I accept two shapes of input. The soft keyboard sends actionId IME_ACTION_SEARCH with a null event once the field has that IME option. A hardware enter key probably arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. Searching on both would fire onSearchClick twice for one press, so only ACTION_DOWN submits. Both events still return true so TextView does not also treat the up event as a newline or a focus move. Any other action returns false and keeps the default behaviour.

In init I set the IME option to IME_ACTION_SEARCH and call setSingleLine(true) before attaching the listener. Without single-line, most keyboards show a return key and the action id never arrives, so setting only the option would be half a fix. If the layout already declares the field single-line this changes nothing. If it does not, a multi-line search box on a title bar is probably not intended anyway. I set these in code rather than relying on layout attributes because this class owns the behaviour that depends on them.

Showing the keyboard needs care. Right after setVisibility(VISIBLE) the field may not be laid out yet, and showSoftInput can quietly fail in that state. So showSearchArea requests focus at once and posts the showSoftInput call to the field, to run after the pending layout. I use SHOW_IMPLICIT so that a hardware keyboard or the user's own preference can still keep the soft keyboard away. The InputMethodManager comes from getContext().getSystemService and is checked for null before use, which costs nothing.

Hiding uses hideSoftInputFromWindow with the field's window token. When initData runs, the bar is probably not attached yet; in the fragment it is called during setup. The token is then null, the call just returns false, and nothing is thrown. hideSearchArea also clears focus from the field so that focus does not remain on an invisible view after the areas are swapped.

There is a precondition. The class header says initData must run before any tab, order or search click reaches the listener, because mListener_ProductTitleBar starts as null. The new editor-action path calls the same submitSearch and so carries the same requirement. I extend that sentence in the header to name the keyboard's action key too, rather than adding a null check. That would be a behaviour change of its own and is not what this feature is about.

What a caller would notice: the search button now also hides the keyboard when it sends a keyword. Opening search now focuses the field and raises the keyboard. Back and initData now hide it. The field becomes single-line with a search action key, and that key submits. Nothing about tab handling, the order button, showOrder or changeTab changes. The fragment's calls to initData, changeTab and showOrder compile and behave as before, apart from initData now also clearing focus and the keyboard.

Edge cases worth thinking through: pressing the search icon twice in a row just requests focus and posts another show, which is harmless. Pressing back while the keyboard is already hidden makes hideSoftInputFromWindow return false and otherwise does nothing. An empty field plus the action key is consumed and ignored, with the keyboard left up. Reopening search after back shows the earlier text with the cursor at its end, because neither path clears the field.

A test should pin down a few things. Sending IME_ACTION_SEARCH to the field with text "shoe" calls onSearchClick exactly once with "shoe". Sending enter key-down and key-up in sequence calls it once, not twice. An empty field produces no call. Clicking the search button still gives the same result as the key. Clicking the search icon leaves the field focused with the search area visible and the normal area gone, and back reverses the areas and leaves the field unfocused. Calling initData while search is open returns to tab 1 with the normal row showing and keeps the typed text.

@@ -2,15 +2,20 @@
  * A product title bar with two tabs, an order button and a search mode that swaps the normal row
  * for a text field. One click listener serves all six buttons and dispatches by view id. A tab
  * highlights itself through changeTab and reports 1 or 2, and the order button reports its click.
- * The search icon and the back button only swap the two areas, and the search button reports the
- * typed keyword. initData sets the listener and resets the bar to tab 1 with the normal row
- * showing, so it must run before any tab, order or search click reaches the listener.
+ * The search icon and the back button swap the two areas; opening search focuses the text field
+ * and shows the soft keyboard, and going back hides it. The search button and the keyboard's
+ * action key both report the typed keyword and hide the keyboard. initData sets the listener and
+ * resets the bar to tab 1 with the normal row showing, so it must run before any tab, order or
+ * search click, or any search from the keyboard, reaches the listener.
  */
 package com.obridor.android.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -46,29 +51,40 @@
 				break;
 
 			case R.id.view_product_title_nav_search:
-				// Switching areas neither clears nor reads the search field, so text typed earlier
-				// is still there when search is opened again.
-				view_product_title_nav_search_Area.setVisibility(VISIBLE);
-				view_product_title_nav_normal_Area.setVisibility(GONE);
+				showSearchArea();
 				break;
 
 			case R.id.view_product_title_nav_search_Area_back:
-				view_product_title_nav_search_Area.setVisibility(GONE);
-				view_product_title_nav_normal_Area.setVisibility(VISIBLE);
+				hideSearchArea();
 
 				break;
 
 			case R.id.view_product_title_nav_search_Area_search:
-				String keyword = view_product_title_nav_search_Area_edit.getText().toString();
-				// Only an empty keyword is held back; spaces count, so a keyword of two spaces is
-				// still passed on.
-				if (keyword.length() > 0) {
-					mListener_ProductTitleBar.onSearchClick(keyword);
-
+				submitSearch();
+				break;
+			}
+
+		}
+
+	};
+
+	private TextView.OnEditorActionListener m_Editor_SearchListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			// A hardware enter key comes as a key-down and a key-up; only the key-down searches,
+			// so one press reports the keyword once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
 				}
-				break;
+				return true;
 			}
-
+			return false;
 		}
 
 	};
@@ -98,6 +114,10 @@
 		view_product_title_nav_order.initData(R.drawable.unarrow_b, R.drawable.unarrow);
 
 		view_product_title_nav_search_Area_edit = findViewById(R.id.view_product_title_nav_search_Area_edit);
+		// A single line is needed for the keyboard to show its search key instead of a return key.
+		view_product_title_nav_search_Area_edit.setSingleLine(true);
+		view_product_title_nav_search_Area_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		view_product_title_nav_search_Area_edit.setOnEditorActionListener(m_Editor_SearchListener);
 
 		view_product_title_nav_search_Area = findViewById(R.id.view_product_title_nav_search_Area);
 		view_product_title_nav_normal_Area = findViewById(R.id.view_product_title_nav_normal_Area);
@@ -132,8 +152,7 @@
 	public void initData(Listener_ProductTitleBar ll, boolean showOrder) {
 		mListener_ProductTitleBar = ll;
 
-		view_product_title_nav_search_Area.setVisibility(GONE);
-		view_product_title_nav_normal_Area.setVisibility(VISIBLE);
+		hideSearchArea();
 
 		view_product_title_nav_1.setBackgroundResource(0);
 		view_product_title_nav_2.setBackgroundResource(0);
@@ -158,6 +177,55 @@
 
 		}
 
+	}
+
+	private void showSearchArea() {
+		// Switching areas neither clears nor reads the search field, so text typed earlier
+		// is still there when search is opened again; the cursor goes to its end.
+		view_product_title_nav_search_Area.setVisibility(VISIBLE);
+		view_product_title_nav_normal_Area.setVisibility(GONE);
+
+		view_product_title_nav_search_Area_edit.requestFocus();
+		view_product_title_nav_search_Area_edit.setSelection(view_product_title_nav_search_Area_edit.length());
+
+		final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Posted so the field has been laid out before the keyboard is asked for.
+			view_product_title_nav_search_Area_edit.post(new Runnable() {
+
+				@Override
+				public void run() {
+					imm.showSoftInput(view_product_title_nav_search_Area_edit, InputMethodManager.SHOW_IMPLICIT);
+				}
+
+			});
+		}
+	}
+
+	private void hideSearchArea() {
+		hideKeyboard();
+		view_product_title_nav_search_Area_edit.clearFocus();
+
+		view_product_title_nav_search_Area.setVisibility(GONE);
+		view_product_title_nav_normal_Area.setVisibility(VISIBLE);
+	}
+
+	private void submitSearch() {
+		String keyword = view_product_title_nav_search_Area_edit.getText().toString();
+		// Only an empty keyword is held back; spaces count, so a keyword of two spaces is
+		// still passed on. An empty keyword leaves the keyboard up for typing.
+		if (keyword.length() > 0) {
+			hideKeyboard();
+			mListener_ProductTitleBar.onSearchClick(keyword);
+
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view_product_title_nav_search_Area_edit.getWindowToken(), 0);
+		}
 	}
 
 	/**
